One-off UI events can vanish before a screen sees them. If several are dispatched while the screen's observer is inactive, only the last survives, so a request to hide the loading dialog can be lost behind a toast. Two events sent quickly from a background thread can also collapse into one. Every event dispatched after filterUiEvent is called should reach that subscriber once, in order, with missed ones arriving when it becomes active again; keeping a bounded number of recent events is fine. Page load states should stay latest-only, and both accept strategies should keep their meaning for the event already held at subscription.

The stream behind filterUiEvent is a single MutableLiveData that holds one UiEvent, and each call wraps it in a MediatorLiveData. The mediator listens to eventLiveData only while it has an active observer. While a screen is stopped, each new event overwrites the previous one, and the mediator sees only the survivor when it starts again. That behaviour suits a state, but these are one-off events, where each one asks the screen to do something.

The second loss is in dispatchEvent. Off the main thread it calls eventLiveData.postValue, and LiveData keeps only the last value posted before the main thread runs. The existing comment admits that two quick posts can arrive as one. Both losses have the same root, which is that the only storage for events is one slot.

The case that matters most is the loading dialog. The header says DialogHandler turns a result into loading and toast events, so a hide followed by an error toast is probably a common pair. A request can easily finish while the user has switched to another app. MvvmFragmentUiEventHandler subscribes with filterUiEvent(PageUiEvent::class.java), so on return it would get the toast and never the hide, and the dialog could stay up.

Here is that case with values. Suppose ShowLoading is delivered, the screen stops, and then HideLoading and ShowMessage are dispatched on the main thread. Under the present lines eventLiveData ends up holding ShowMessage, and on restart the mediator forwards only ShowMessage. Under the new lines the three events have sequences 1, 2 and 3, and the subscriber's lastSeen is 1 when it stops. On restart it finds records 2 and 3 and delivers HideLoading, then ShowMessage.

The loss is not limited to page events. CashierViewModel dispatches ButtonStateChanged and AmountChanged and exposes both through filterUiEvent(CashierEvent::class.java). If both happen while its screen is inactive, the first one is overwritten today. Delivering them in order also means that the last one applied is still the newest, so a screen ends up in the same final state as before for any single kind of event.

I considered giving every subscriber its own queue that the ViewModel fills. That needs the ViewModel to hold on to every LiveData that filterUiEvent has returned, including those whose screen is long gone, because nothing tells it that a subscriber is finished. A shared list of recent events with a position kept by each subscriber avoids this. The ViewModel references a subscriber only while it is active, and an abandoned one can be collected.

So recentEvents holds EventRecord entries, each pairing an event with a growing sequence number, and eventLiveData now carries the newest record. Its role becomes mostly that of a signal: when it fires, EventSubscription reads everything beyond lastSeen from the list. The list needs a limit, because a ViewModel can live for a long time and events may hold references to screen data. I keep 64 records and drop the oldest beyond that. A screen that misses more than 64 events still loses the earliest ones, which I accept in return for bounded memory.

EventSubscription extends LiveData directly instead of using MediatorLiveData. A mediator source remembers the version it last handled, so if delivery stops halfway and no new event arrives, reactivating it would not call back and the rest would wait. With observeForever in onActive and removeObserver in onInactive, each activation attaches afresh and LiveData hands over the current record, which starts deliverPending again. Callers still receive a LiveData<T>, so the signature of filterUiEvent is untouched.

Stopping halfway is a real possibility, since an observer may react to an event by removing itself or finishing its screen. deliverPending therefore checks hasActiveObservers before each record and advances lastSeen only after that check. An event that nobody is active to receive stays pending. An observer may also dispatch another event from inside its callback, which adds to recentEvents during the loop. The loop runs over the new list returned by filter, so this does not disturb the iteration, and LiveData runs the relay again afterwards for the new record.

The two strategies translate into a starting position. If the held event has sequence 5, ACCEPT_LATEST_EVENT starts with lastSeen at 5 and ignores it, while USE_ORIGINAL_BEHAVIOR starts at 4 and delivers it if the type matches. Before any event exists the latest sequence is 0, so the positions are 0 and -1, and both deliver the first event, whose sequence is 1. A screen that calls filterUiEvent anew therefore does not get a replay of older history.

Sequence numbers also settle a small flaw in the identity check. Today, if event X is held at subscription and Y replaces it before the subscriber becomes active, the skip for X is never used up. A later dispatch of the same X instance is then dropped, although it is a new dispatch. With sequences, that later X has a higher number than lastSeen and is delivered. This matters for events that are reused objects, and it makes the lastEventIsAccept flag unnecessary.

For background threads I launch deliverEvent in viewModelScope, one coroutine per event, so two posts A and B arrive as two deliveries. This also keeps recentEvents confined to the main thread, so no lock is needed. Appending to a synchronized list from the background and using postValue as the signal would work too, but a late post could then put an older record back into eventLiveData, and the starting position for new subscribers would be wrong. One consequence is that a background event dispatched after the ViewModel is cleared is dropped, which is harmless because its screen is finished by then.

LoadState keeps its path unchanged: setValue on the main thread and postValue elsewhere, both on uiState. For a page state only the latest value is useful, and replaying Loading before Success would only make the screen flicker. One visible effect on the event side is that a returning screen may show several toasts in a row where it showed one before. That is the intended result, since each was a separate message.

Tests should pin down four things. An inactive observer that misses two events receives both in order after it starts, and receives neither again after another stop and start. Two events dispatched from a worker thread both arrive. Each strategy treats the held event as described, including a later dispatch of the same instance. Finally, an observer that removes itself on the first of two pending events leaves the second for the next observer of that same LiveData, which will not get the first one, because onActive replaces the value the LiveData holds before LiveData hands it to the new observer.

@@ -5,13 +5,16 @@
  * then run executeRequest, which turns the Response or any thrown error into a Resource. Next they
  * call success or failure, with handler.onResult placed before or after those callbacks by
  * runBeforeCallback. PageHandler turns the result into LoadState changes, and DialogHandler turns
- * it into loading and toast events, all via dispatchEvent.
+ * it into loading and toast events, all via dispatchEvent. The most recent one-off events are
+ * retained, so a subscriber that was inactive receives the ones it missed, in order, as soon as it
+ * is active again.
  */
 package com.telmeno.base.core.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Keeps the last non-LoadState event, and LiveData hands its current value to each new active
-     * observer, which is why filterUiEvent offers strategies.
-     */
-    private val eventLiveData = MutableLiveData<UiEvent>()
+     * Holds the record of the last non-LoadState event and signals active subscriptions that
+     * recentEvents has grown. Written only by deliverEvent.
+     */
+    private val eventLiveData = MutableLiveData<EventRecord>()
+
+    /**
+     * The latest non-LoadState events, oldest first, at most MAX_RETAINED_EVENTS of them. Used
+     * only on the main thread.
+     */
+    private val recentEvents = mutableListOf<EventRecord>()
 
     /**
      * Filled only by dispatchEvent with LoadState values.
@@ -58,38 +67,13 @@
      * 最新的重复事件是否会被接收
      *
      * 默认不接收订阅时已存在的最新 [UiEvent]
+     *
+     * 订阅之后、观察者不活跃期间分发的事件会被保留，恢复活跃时按顺序依次回调
      */
     fun <T : UiEvent> filterUiEvent(eventType: Class<T>? = null,
         strategy: EventAcceptStrategy = EventAcceptStrategy.ACCEPT_LATEST_EVENT): LiveData<T> {
-
-        // Captured at subscription time: if a ShowMessage instance is current here, addSource will
-        // deliver that same instance as soon as liveData gains an active observer.
-        val originValue = eventLiveData.value
-        val liveData = MediatorLiveData<T>()
-
-        // Set after the first skip, so a later dispatch of the very same instance (compared by
-        // identity) is delivered.
-        var lastEventIsAccept = false
-        liveData.addSource(eventLiveData) { event ->
-            if (null == eventType || eventType.isAssignableFrom(event::class.java)) {
-                when (strategy) {
-                    EventAcceptStrategy.USE_ORIGINAL_BEHAVIOR -> {
-                        liveData.value = event as T
-                    }
-                    EventAcceptStrategy.ACCEPT_LATEST_EVENT -> {
-                        if (event === originValue && !lastEventIsAccept) {
-                            lastEventIsAccept = true
-                        } else {
-                            liveData.value = event as T
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each call builds a new MediatorLiveData with its own skip flag, and it pulls from
-        // eventLiveData only while it has active observers.
-        return liveData
+        // Each call builds a new subscription with its own position in the event sequence.
+        return EventSubscription(eventType, strategy)
     }
 
     /**
@@ -254,8 +238,9 @@
     }
 
     /**
-     * Off the main thread postValue is used, and LiveData keeps only the last value posted before
-     * the main thread runs, so two quick posts can arrive as one.
+     * Off the main thread a LoadState is posted, and two quick posts can arrive as one, which is
+     * fine for a state. Any other event is handed to the main thread on its own, so none replaces
+     * another.
      */
     fun dispatchEvent(event: UiEvent) {
         if (ThreadUtils.isMainThread()) {
@@ -264,16 +249,34 @@
             if (event is LoadState) {
                 uiState.value = event
             } else {
-                eventLiveData.value = event
+                deliverEvent(event)
             }
         } else {
             if (event is LoadState) {
                 uiState.postValue(event)
             } else {
-                eventLiveData.postValue(event)
-            }
-        }
-    }
+                viewModelScope.launch { deliverEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the event, retains it for inactive subscriptions and signals the active ones. Must
+     * run on the main thread.
+     */
+    private fun deliverEvent(event: UiEvent) {
+        val record = EventRecord(latestSequence() + 1, event)
+        recentEvents.add(record)
+        if (recentEvents.size > MAX_RETAINED_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+        eventLiveData.value = record
+    }
+
+    /**
+     * Sequence of the last delivered event, or 0 when there has been none.
+     */
+    private fun latestSequence(): Long = eventLiveData.value?.sequence ?: 0L
 
     /**
      * Implementations receive the ViewModel so they can dispatch events on it.
@@ -382,4 +385,54 @@
         }
     }
 
+    private class EventRecord(val sequence: Long, val event: UiEvent)
+
+    /**
+     * One subscriber's view of the event sequence. It observes eventLiveData only while it has
+     * active observers, and catches up from recentEvents each time it becomes active.
+     */
+    private inner class EventSubscription<T : UiEvent>(
+        private val eventType: Class<T>?,
+        strategy: EventAcceptStrategy
+    ) : LiveData<T>() {
+
+        // Events up to this sequence are done with; starting one lower lets the held event through.
+        private var lastSeen: Long = when (strategy) {
+            EventAcceptStrategy.USE_ORIGINAL_BEHAVIOR -> latestSequence() - 1
+            EventAcceptStrategy.ACCEPT_LATEST_EVENT -> latestSequence()
+        }
+
+        private val relay = Observer<EventRecord> { deliverPending() }
+
+        override fun onActive() {
+            // Calls relay at once if any event has been dispatched before.
+            eventLiveData.observeForever(relay)
+        }
+
+        override fun onInactive() {
+            eventLiveData.removeObserver(relay)
+        }
+
+        private fun deliverPending() {
+            // filter copies the list, so an observer may dispatch further events meanwhile.
+            for (record in recentEvents.filter { it.sequence > lastSeen }) {
+                // An observer may have gone away on the previous event; keep the rest pending.
+                if (!hasActiveObservers()) {
+                    return
+                }
+                lastSeen = record.sequence
+                if (null == eventType || eventType.isAssignableFrom(record.event::class.java)) {
+                    value = record.event as T
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Beyond this many events the oldest is dropped, even if a subscription has missed it.
+         */
+        const val MAX_RETAINED_EVENTS = 64
+    }
+
 }
